The configuration test that checks a view at a label or a time always pauses for a full second before it captures the time it passes to the command line. The pause only has to carry the clock past the whole second in which the add and the label L1 happened. Anything beyond that boundary is wasted time in a suite that runs often. The test should wait only as long as that guarantee needs, and keep the same assertions. The reason the wait is safe should be pinned down by a check of its own.

The test setAtALabelOrATimeShowsAndChecksOutTheRevisionsOfThen adds a.txt and c.txt, makes the view label L1, and then needs a moment it can name on the command line. That moment has to fall after the add and the label, so that a configuration at it still includes the first revisions. The command line takes whole seconds, so the formatted time is truncated to its second. The present code gets that guarantee bluntly, with Thread.sleep(1000) followed by formatting new Date().

A full second always works. If the label finishes at any instant t, the clock after the pause reads at least t + 1000 ms. Truncated to its second, that reading is at least the start of the second after the one containing t, so it is strictly later than t. But the pause is longer than it needs to be. Only the part of the second that remains after t is needed. On average that is half a second, and the test always pays the full thousand milliseconds. It is the only fixed wait in the class, and every other test here runs at the speed of the stand-in server, so this one sleep is the largest single cost in the file's run time.

I want a small helper that waits until the wall clock has entered the whole second after the one it reads on entry, and returns the clock reading at that point. It computes the boundary as (start / 1000 + 1) * 1000 and sleeps for the difference. Thread.sleep may return slightly early or the clock may be adjusted, so it reads the clock again and loops until the reading has reached the boundary. Inside the loop the argument target - now is always positive, so sleep never receives a negative value. If the clock jumps backwards, the loop still ends once the clock catches up.

Take two examples. Suppose L1 is finished at 12:00:00.300. The present code sleeps 1000 ms, reads about 12:00:01.300 and formats "12:00:01". The helper sleeps 700 ms, reads about 12:00:01.000 and formats the same "12:00:01". Now suppose L1 is finished at 12:00:00.950. The present code again sleeps 1000 ms and formats "12:00:01". The helper sleeps 50 ms and formats "12:00:01" as well. In both cases the string handed to -cfgd and to label -vd is identical, and only the waiting differs.

The time is now formatted from the value the helper returns, as new Date(now), rather than from a second, later clock reading. That way the moment the helper vouches for is exactly the moment the test names. Formatting from a later reading would also be safe, since time only moves forward in the normal case. But tying the two together makes the reasoning in the comment literally true of the code.

The pattern "yyyy-MM-dd HH:mm:ss" currently appears twice in one line, once for SimpleDateFormat and once inside the -pattern argument. Both must agree, or the command would parse a different moment than the one produced. I will give it one constant next to HEADER and use it in both places. A new check needs the same pattern too, so this is the natural point to stop repeating the literal.

I considered dropping the wait altogether and dating the time back by a second instead. Subtracting from the label's instant would always put the configuration before L1 itself, and the assertions that a.txt and c.txt are at revision 1 would then fail. I also considered asking the server for its clock. The fixture probably runs the stand-in server on the same machine, and the present test already relies on the local clock, so the local clock stays the reference. Waiting to the boundary keeps exactly the guarantee the old pause gave, at its lowest cost.

What happens after the capture matters too. The test checks a.txt in as "two", adds a folder and removes files, and all of that must fall after "then". Under both the old and the new code, these changes follow the capture, and so come after that truncated instant. The helper moves the capture to the start of that second rather than some arbitrary point within it. The later changes therefore stay after the named time in the same way as before, which is probably all the server's comparison relies on.

The comment above the wait describes "the pause" as putting the time at least one whole second after the add. That stops being true, so I will rewrite it to say the wait carries the clock into the next whole second, after which the truncated time still follows the add and L1. The trailing remark that the command line takes whole seconds stays, because it is still the reason. The comment about quoting and -pattern stays as well, now pointing at the shared constant.

The file's opening comment describes how the tests are arranged. I will add one sentence saying that the test needing a nameable time waits only until the clock enters the next whole second. Someone reading the header then knows why that test is not a fixed second slower than the others.

The assertions in the loop over "-cfgl L1", "-cfgl L2" and the -cfgd form do not change at all. The same update-status check, the same sorted select against HEADER with a.txt and c.txt at revision 1, the empty Folder select and the checkout reading "one" all remain. Nothing is loosened; only the time spent before them shrinks.

The property the speedup rests on deserves its own test, since a subtle mistake in the helper would show up only as occasional failures of the configuration test. The new test records the clock, calls the helper, and asserts that the returned value has reached the boundary of the next whole second after the recorded start. It then formats the returned value with the shared pattern, parses it back, and asserts that the truncated moment is strictly later than the start. That round trip is exactly what the command line sees. The test needs no fixture, so it costs only the wait itself.

I deliberately leave out any upper bound on how long the wait took. Under a loaded scheduler the helper may overshoot the boundary, and a timing assertion would make the suite flaky without proving anything the lower bounds do not. The failure messages carry the start and the result, so a failure shows the numbers directly.

No import is needed. SimpleDateFormat and Date are already imported, parse throws a checked exception that the test method's throws Exception covers, and the helper declares InterruptedException just as the old sleep effectively did through the enclosing method.

@@ -5,7 +5,8 @@
  * StandInFixture in try-with-resources, so it is closed even when an assertion fails. Several
  * tests start from twoRevisionsAroundL1, which leaves Proj1's a.txt at revision 2 with view label
  * L1 over revision 1. Tests read results either as command rows or through a Server from the
- * fixture's connect.
+ * fixture's connect. The one test that needs a time the command line can name waits only until
+ * the clock enters the next whole second, not for a fixed second.
  */
 package com.cylavan;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String[] HEADER = {"Name", "RevisionNumber"};
 
+	/**
+	 * The whole-second format in which a time is written on the command line; the same text is
+	 * passed with -pattern so the command parses what was produced.
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** Proj1 with a.txt added as "one", the view label L1, then a.txt checked in as "two" (most likely within the same second). */
 	private static StandInFixture twoRevisionsAroundL1() throws Exception
 	{
@@ -49,6 +56,26 @@
 		return f;
 	}
 
+	/**
+	 * Waits until the wall clock has entered the whole second after the one it reads on entry, and
+	 * returns the clock at that point. Truncated to its second, the returned time still falls after
+	 * everything done before the call, which is what a fixed pause of one second guaranteed, but
+	 * only the rest of the current second is spent waiting.
+	 */
+	private static long nextWholeSecond() throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long target = (start / 1000 + 1) * 1000;
+		long now = start;
+		// Sleep may wake early, so the clock is read again until it has reached the boundary.
+		while (now < target)
+		{
+			Thread.sleep(target - now);
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 	@Test
 	void setAtALabelOrATimeShowsAndChecksOutTheRevisionsOfThen() throws Exception
 	{
@@ -58,12 +85,13 @@
 			f.write("c.txt", "sea");
 			f.run("add");
 			f.run("label -nl L1");
-			// The pause puts the captured time at least one whole second after the add and L1, so
-			// a configuration at that truncated time still includes the first revisions.
-			Thread.sleep(1000);	// the command line takes whole seconds
+			// The wait carries the clock into the next whole second, so the captured time, even
+			// truncated, follows the add and L1 and a configuration at it includes the first
+			// revisions.
+			long now = nextWholeSecond();	// the command line takes whole seconds
 			// The time is quoted because it contains a space, and -pattern gives the command the
 			// same format that produced it.
-			String then = "\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\" -pattern \"yyyy-MM-dd HH:mm:ss\"";
+			String then = "\"" + new SimpleDateFormat(SECOND_PATTERN).format(new Date(now)) + "\" -pattern \"" + SECOND_PATTERN + "\"";
 			f.write("a.txt", "two");
 			f.write("b.txt", "bee");
 			f.run("ci a.txt");
@@ -220,6 +248,20 @@
 		}
 	}
 
+	/** The wait before a named time ends in a later second, so the time, truncated as the command line takes it, follows what came before. */
+	@Test
+	void theWaitForTheNextWholeSecondEndsPastTheSecondItStartedIn() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long now = nextWholeSecond();
+		assertTrue(now >= (start / 1000 + 1) * 1000, start + " -> " + now);
+		// Written and read back in the command line's whole seconds, the time is still after the
+		// start, which is what the configuration test relies on.
+		SimpleDateFormat format = new SimpleDateFormat(SECOND_PATTERN);
+		long truncated = format.parse(format.format(new Date(now))).getTime();
+		assertTrue(truncated > start, start + " -> " + truncated);
+	}
+
 	/** The workspace status method needs a workspace's own folder: it is refused as the default, and the files' status is kept as before. */
 	@Test
 	void theWorkspaceStatusMethodIsRefusedAsTheDefault() throws Exception
